The code that reports on the JVM at agent start is harder to follow than it should be. logVMInfo looks up JVM facts, scrubs the arguments, assembles three messages and logs them, all in one block. The check for attached agents repeats the -agentlib: prefix inside a nested condition just to leave out the JDWP debugger. Please simplify both so that each step can be read and changed separately, and so that scrubbing before logging is hard to overlook. Log texts, their order, the failure warning and the agent count must all stay exactly as they are.

The body of logVMInfo does four jobs in one stretch. It fetches the RuntimeMXBean and builds the first message, takes the arguments from getVMArgs and scrubs them when there is a scrubber, joins them in a StringBuilder, and finally composes the processor and heap message. Nothing is wrong in the result. The difficulty is that the method's real content, three info messages in a fixed order, is buried under the assembly of each one.

The scrubbing step is what I care about most. Today it is a conditional statement between fetching the array and looping over it, and the local variable is called args both before and after the scrubber has changed it. Someone rearranging this block has to notice that the position of that call matters. If fetching and scrubbing are one named operation, the logging line itself says which arguments it prints.

The condition in countAgents has a smaller problem of the same sort. It accepts -javaagent: and -agentpath: directly, then accepts -agentlib: only in a nested pair that tests -agentlib: again as part of -agentlib:jdwp. The rule is simple to state: three prefixes mark an agent, and the debugger is the exception. I want the code to have that shape, so the predicate becomes its own method, isAgentArgument, and the loop is left with only the counting.

Moving the debugger exclusion outside the alternatives needs a check, because it now applies to all three prefixes instead of one. An argument that begins with -agentlib:jdwp cannot also begin with -javaagent: or -agentpath:, so for those two the extra test is always true and changes nothing. For -agentlib: arguments it is the same test as before. Take -agentlib:jdwp=transport=dt_socket: the present condition fails on the nested negation, and the new one matches the third prefix and then fails on the exclusion, so neither counts it. With -agentlib:hprof both conditions are true and the count goes up by one. The comparison stays case-sensitive and prefix-based.

For the log messages I add three small private methods, describeVM, describeVMArgs and describeResources, each returning the finished text. logVMInfo then consists of three logger.info calls inside the existing try. I prefer returning strings to passing the logger down into each helper, since the order of output and the use of the logger then stay in one place and the helpers have nothing to do but format. In describeResources I also take Runtime.getRuntime() once into a local, as the present message asks for it twice.

Scrubbing goes into a private getScrubbedVMArgs placed among the getters. The tempting alternative is to let getVMArgs take care of it, but that would be wrong: ConfigurationChannelRequestDecorator also calls getVMArgs and receives the arguments as they are, so scrubbing there would change what it works with. The new method therefore asks getVMArgs for the array, hands it to scrubSystemProperties when the scrubber is not null, and returns that same array. It relies on the scrubber working in place, which is already how the present code uses it, since it ignores any result of the call and goes on with args.

The timing of failures has to survive as well. At present the first message is logged before the arguments are read, so if scrubbing throws, the JVM line is already out, the other two never appear, and the catch block issues its warning. I keep this by nesting each helper call directly in its own logger.info call. Building all three strings first and logging them afterwards would look just as tidy, but a failure in the second would then lose the first line too. The catch of Throwable still surrounds every helper, so no new exception can reach AgentKernel, which calls logVMInfo.

The formatting is carried over unchanged. For the arguments -Xmx512m and -javaagent:agent.jar with no scrubber, the present loop yields "JVM arguments: -Xmx512m -javaagent:agent.jar", and describeVMArgs yields the same because it starts from the same prefix and puts a space before each argument. With an empty array both give "JVM arguments:" with nothing after the colon. A maximum memory of 536870912 bytes is reported as 512 MB either way, through the same integer division.

No visible signature moves. The five new methods are private, countAgents keeps its package access and its result, and the imports suffice because RuntimeMXBean is still used in describeVM. ADeferredClassRetransformer chooses a default from isSoleAgent, which probably rests on this count, so the equivalence of the condition matters beyond this class.

A test can call countAgents from the same package with one argument of each agent kind, a debugger argument and an ordinary option such as -Xmx512m, and expect three. For logVMInfo, a recording logger should receive three info messages in the present order. A scrubber that overwrites an array element should show its replacement in the second message, and one that throws should leave just the first message followed by the warning.

@@ -33,6 +33,17 @@
         {
             return new String[0];
         }
+    }
+
+    /** The JVM's input arguments, scrubbed if there is a scrubber; for output such as logs. */
+    private static String[] getScrubbedVMArgs(ISensitiveDataScrubber scrubber)
+    {
+        String[] args = getVMArgs();
+        if (scrubber != null)
+        {
+            scrubber.scrubSystemProperties(args);
+        }
+        return args;
     }
 
     /** The system properties as a sorted map (a copy). */
@@ -80,13 +91,19 @@
         int agents = 0;
         for (String a : vmArgs)
         {
-            if (a.startsWith("-javaagent:") || a.startsWith("-agentpath:")
-                    || (a.startsWith("-agentlib:") && !a.startsWith("-agentlib:jdwp")))
+            if (isAgentArgument(a))
             {
                 agents++;
             }
         }
         return agents;
+    }
+
+    /** Whether the JVM argument attaches an agent; the JDWP debugger does not count as one. */
+    private static boolean isAgentArgument(String arg)
+    {
+        return (arg.startsWith("-javaagent:") || arg.startsWith("-agentpath:") || arg.startsWith("-agentlib:"))
+                && !arg.startsWith("-agentlib:jdwp");
     }
 
     /**
@@ -100,26 +117,37 @@
         }
         try
         {
-            RuntimeMXBean rt = ManagementFactory.getRuntimeMXBean();
-            logger.info("JVM: " + rt.getVmName() + ", vendor " + rt.getVmVendor() + ", version " + rt.getVmVersion()
-                    + ", Java " + System.getProperty("java.version") + ", home " + System.getProperty("java.home"));
-            String[] args = getVMArgs();
-            if (scrubber != null)
-            {
-                scrubber.scrubSystemProperties(args);
-            }
-            StringBuilder sb = new StringBuilder("JVM arguments:");
-            for (String a : args)
-            {
-                sb.append(' ').append(a);
-            }
-            logger.info(sb.toString());
-            logger.info("Processors: " + Runtime.getRuntime().availableProcessors() + ", max heap: "
-                    + (Runtime.getRuntime().maxMemory() / (1024 * 1024)) + " MB");
+            logger.info(describeVM());
+            logger.info(describeVMArgs(getScrubbedVMArgs(scrubber)));
+            logger.info(describeResources());
         }
         catch (Throwable t)
         {
             logger.warn("Could not read JVM information", t);
         }
     }
+
+    private static String describeVM()
+    {
+        RuntimeMXBean rt = ManagementFactory.getRuntimeMXBean();
+        return "JVM: " + rt.getVmName() + ", vendor " + rt.getVmVendor() + ", version " + rt.getVmVersion()
+                + ", Java " + System.getProperty("java.version") + ", home " + System.getProperty("java.home");
+    }
+
+    private static String describeVMArgs(String[] args)
+    {
+        StringBuilder sb = new StringBuilder("JVM arguments:");
+        for (String a : args)
+        {
+            sb.append(' ').append(a);
+        }
+        return sb.toString();
+    }
+
+    private static String describeResources()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        return "Processors: " + runtime.availableProcessors() + ", max heap: "
+                + (runtime.maxMemory() / (1024 * 1024)) + " MB";
+    }
 }
